Grouping workouts by week counts any week with a single workout, both in the result and when deciding whether a run of weeks continues. Someone who aims for three sessions a week therefore can't get a meaningful streak. Let callers optionally give a weekly goal. A week below the goal should be left out of the result and treated exactly like a week without workouts. A reference week that is still short must not end the run by itself. A goal of zero or less should act like one. Existing calls must return what they do today.

The grouping walks the workouts from newest to oldest and collects each week in workoutsOnWeek. When the week changes, it stores the finished list if its size is above zero, then decides whether to stop. So the only question ever asked about a week is whether it has anything in it. One short session counts as much as four, and a caller with a weekly target has no way to say so.

Filtering the returned map in the caller looks tempting, but it gives the wrong answer. The scan stops when it is past the requested window and streakIsBroken reports a gap measured from startWeek. Today startWeek moves to every new week the scan enters, so a week with one workout bridges the gap to older weeks. A caller that drops short weeks afterwards still receives the weeks behind them and has to redo the adjacency check, including the wrap around the end of a year. The goal belongs where the gap is measured.

The root of it is that startWeek does two jobs. It is the week now being collected, and it is also the week from which the next gap is measured. Those coincide only while every non-empty week counts. I split them: openWeek is the week being collected, and startWeek becomes the last week that counted, starting at the reference week. When a week closes and meets the goal, its list is stored and startWeek takes the value of openWeek. When it falls short, startWeek stays put, and the week leaves the same gap as an empty one.

That choice also settles the week in progress without a special case. On a Tuesday, someone with a goal of three probably has one workout so far, and that should not wipe out the run behind it. Since startWeek begins at the reference week whether or not that week qualifies, the week before it is still only one away. The short reference week is missing from the result, but the scan continues. This is how an empty reference week already behaves, because its empty list is not stored and startWeek still holds the reference week at the first check.

Take a goal of three, a weeksAgo of 0 and a reference week of 20, with one workout in week 20, three in week 19, one in week 18 and three in week 17. Under the present lines each week is stored and startWeek steps 20, 19, 18, so every gap is one and the result has four entries. Under the new lines week 20 is not stored and startWeek remains 20. Week 19 is one away, gets stored when it closes and becomes startWeek. Week 18 is entered but falls short. On reaching week 17 the gap is 19 minus 17, which is 2, and streakIsBroken treats a difference above 1 as broken. The scan stops and only week 19 is returned.

With a weeksAgo of 4 the same workouts behave differently, and rightly so. The comment on the window says 4 moves the end back 3, so it reaches week 17, and the break needs the scan to have passed the needed weeks as well. Week 17 is inside the window, so it is kept despite the gap at week 18, and the result holds weeks 19 and 17. The goal decides which weeks count; it does not shorten the window the caller asked for.

There are three places where a list is stored, and all of them need the same test. Besides the change of week, the last workout can either complete the current week or open a new one, and both cases store immediately. If I missed the second, a lone oldest workout would appear in the map even with a goal of two. The inner size check there is always true today, since a workout has just been added, so the goal test replaces it. A small private helper, meetsWeeklyGoal, keeps the three in step.

The helper compares the list size with the larger of the goal and 1. Without that floor, a goal of 0 would store an empty list under the reference week whenever that week has no workouts, which the present check on size prevents. Throwing for such a value seems harsh when zero has an obvious reading, namely that any week with a workout counts.

RealmDB calls the method with three arguments and returns its result directly, so that signature stays and passes a goal of 1. With that goal, every list begun by a workout qualifies when its week closes, so startWeek holds the same value at each gap check as it does now, and the size test is equivalent to being above zero. The order in which weeks are stored does not change either.

Tests should pin down both examples above, the lone oldest workout with goals of one and two, and a goal of 0 with an empty reference week. One more should compare the three-argument call with an explicit goal of 1 on the same list. A case with a short week near the turn of the year is also worthwhile, because there the gap goes through the branch that compensates for wrapping, and startWeek can now lie two weeks away with a week that has workouts in between.

@@ -16,13 +16,27 @@
      * Same-week workouts must be adjacent, since each change of week starts a new list.
      */
     public static SimpleArrayMap<String, List<Workout>> getWorkoutsCompletedOnWeek(List<Workout> workouts, int referenceTime, int weeksAgo) {
+        // A goal of 1 counts every week that has a workout
+        return getWorkoutsCompletedOnWeek(workouts, referenceTime, weeksAgo, 1);
+    }
+
+    /**
+     * Groups workouts as above, but only counts weeks with at least weeklyGoal workouts.
+     * A week short of the goal is left out of the result and treated like a week without workouts:
+     * past the window, the scan stops at the first week that is not adjacent to one that counted.
+     * The reference week may still be in progress, so being short there does not end the run.
+     */
+    public static SimpleArrayMap<String, List<Workout>> getWorkoutsCompletedOnWeek(List<Workout> workouts, int referenceTime, int weeksAgo, int weeklyGoal) {
         int initialCapacity = 8;
         SimpleArrayMap<String, List<Workout>> workoutsPerWeek = new SimpleArrayMap<>(initialCapacity);
         if (workouts.size() == 0) { return workoutsPerWeek; }
 
         Calendar calendar = DateHelper.getLocalizedCalendar(referenceTime);
         String formattedString = FormatterHelper.weekYearFormattedString(calendar);
-        int startWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        // openWeek is the week being collected. startWeek is the last week that met the goal, or the
+        // reference week until one does, and is where the gap to the next week is measured from.
+        int openWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int startWeek = openWeek;
 
         // A weeksAgo of 0 keeps the window at the reference week; otherwise it spans weeksAgo
         // weeks, so 4 moves the end back 3.
@@ -55,19 +69,21 @@
             if (checkString.equals(formattedString)) {
                 // Build array of workouts for the week
                 workoutsOnWeek.add(workout);
-                // If this is the last workout, store the list for this week
-                if (i == workouts.size() - 1) {
+                // If this is the last workout, store the list for this week if it meets the goal
+                if (i == workouts.size() - 1 && meetsWeeklyGoal(workoutsOnWeek, weeklyGoal)) {
                     // Add in the newly formed list of arrays to the arraymapping
                     workoutsPerWeek.put(formattedString, workoutsOnWeek);
                 }
             } else {
-                // If there are workouts logged for this week, put them under this week's formatted string
-                if (workoutsOnWeek.size() > 0) {
+                // If this week met the goal, put its workouts under this week's formatted string
+                // and measure the next gap from it
+                if (meetsWeeklyGoal(workoutsOnWeek, weeklyGoal)) {
                     workoutsPerWeek.put(formattedString, workoutsOnWeek);
+                    startWeek = openWeek;
                 }
                 // Only break if we have run through all needed weeks...
                 final boolean haveRanThroughAllNeededWeeks = haveRanThroughAllNeededWeeks(currentWeek, currentYear, endWeek, endWeekYear);
-                // and the weeks are not adjacent
+                // and the new week is not adjacent to the last week that counted
                 if (haveRanThroughAllNeededWeeks && streakIsBroken(calendar, startWeek)) {
                     break;
                 }
@@ -75,15 +91,13 @@
                 workoutsOnWeek = new ArrayList<>();
                 // Start the new week's list with this workout
                 workoutsOnWeek.add(workout);
-                // If this is the last workout, store the new week's list
-                if (i == workouts.size() - 1) {
-                    if (workoutsOnWeek.size() > 0) {
-                        workoutsPerWeek.put(checkString, workoutsOnWeek);
-                    }
+                // If this is the last workout, store the new week's list if it meets the goal
+                if (i == workouts.size() - 1 && meetsWeeklyGoal(workoutsOnWeek, weeklyGoal)) {
+                    workoutsPerWeek.put(checkString, workoutsOnWeek);
                 }
-                // Move on to the new week
+                // Move on to the new week; startWeek only follows once this week has met the goal
                 formattedString = checkString;
-                startWeek = currentWeek;
+                openWeek = currentWeek;
             }
         }
         return workoutsPerWeek;
@@ -108,6 +122,13 @@
     }
 
     /**
+     * An empty week never counts, so a goal of 0 or less behaves like a goal of 1.
+     */
+    private static boolean meetsWeeklyGoal(List<Workout> workoutsOnWeek, int weeklyGoal) {
+        return workoutsOnWeek.size() >= Math.max(weeklyGoal, 1);
+    }
+
+    /**
      * True for an earlier week-year, or the same one with a smaller week: against end week 10,
      * week 9 is true and week 10 false.
      */
